The medium level-select screen builds the same 0.5-second fade-out and fade-in transition in three separate places: opening a level from a button, opening a level directly, and returning to the main menu. The "leave to the main menu only once" rule is also written out twice, once for the back button and once for the back key. Any change to the transition timing or the exit rule has to be repeated by hand, and the copies can drift apart. Each of these should be defined once, with every path behaving exactly as it does today.

There are two kinds of repetition in this screen, and both concern leaving it. Three methods start a screen change by hand: `exitGameScreen`, `gotoGameScreen` and `click_button_level`. Each creates the next screen, then an `Actions.fadeOut(0.5f)` for the current screen and an `Actions.fadeIn(0.5f)` for the next. Each then calls `getGame().setScreenWithTransition(this, actionCurrent, nextScreen, actionNext, true)` and carries the same "Create some transition actions" comment. The other repetition is the once-only exit. The back button's `clicked` and `keyBackPressed` both test `isNextScreenSet`, call `exitGameScreen()` and then set the flag.

The repetition is worse in `click_button_level`. Its unlocked branch builds a `GameScreen` with `GAMELEVEL.MEDIUM` and the level number, which is exactly what `gotoGameScreen` already does. The screen has two ways to open a level, and nothing keeps them in step. If someone changes the game mode or the screen name in one of them, opening through a level button and opening directly would silently differ.

The fix comes in three parts. First, I add a private `fadeToScreen(AbstractScreen nextScreen)` that owns the two fade actions and the `setScreenWithTransition` call, with the same arguments as today. `exitGameScreen` and `gotoGameScreen` then call it with the screen they build. Second, the unlocked branch of `click_button_level` becomes a call to `gotoGameScreen(level_no)`, so the game screen is built in only one place. Third, a private `leaveToMainMenu()` holds the `if (!isNextScreenSet) { exitGameScreen(); isNextScreenSet = true; }` block. The back button's `clicked` calls it directly. `keyBackPressed` calls it only when `getSecondsTime() > 0.5f`.

I also considered making `gotoGameScreen` call `click_button_level` with a large maximum, or folding the lock check into `gotoGameScreen`. Both would change what `gotoGameScreen` means. Its doc comment promises that it opens the level without the lock check, and `click_button_level` is the entry point `LevelButtonLight` uses. Keeping the lock check in `click_button_level` and delegating only the unlocked case keeps both public methods exactly as callers see them today. I only adjust the doc comment of `gotoGameScreen` to say that `click_button_level` uses it once the check passes.

For the exit guard, I could have moved the `isNextScreenSet` test inside `exitGameScreen` itself. However, `exitGameScreen` is public and may be called from elsewhere. Giving it a new guard would change its contract: a second call would no longer start a transition or bump the exit count. A separate private helper leaves `exitGameScreen` doing exactly what it does now. The helper also keeps today's order: `exitGameScreen()` runs first and the flag is set after it.

The back key needs care with the time condition. Today it reads `!isNextScreenSet && getSecondsTime() > 0.5f`. In the new form the time is checked first, and then the helper checks the flag. The only difference is whether `getSecondsTime()` is still evaluated once the flag is set. That is a plain time read, so the outcome is the same in every case: no exit before half a second, then exactly one exit, then none. The comment above that condition stays accurate. I adjust the back button comment so it says the once-only rule now lives in `leaveToMainMenu`.

Two examples show the level path. With `click_button_level(4, 4)`, the present code takes the `level_no <= level_open_max` branch. It builds a `GameScreen` for `GAMELEVEL.MEDIUM` level 4 and fades out over 0.5 seconds while the new screen fades in over 0.5 seconds. The new code takes the same branch and calls `gotoGameScreen(4)`. That builds the identical screen and passes it to `fadeToScreen`, which creates the same two actions and makes the same `setScreenWithTransition` call with `true`. With `click_button_level(5, 4)`, both versions go to `show_dialog_level()` and no transition starts.

The exit path behaves the same way. Pressing the back key at 0.3 seconds does nothing, before and after. Pressing it at 0.8 seconds runs `exitGameScreen` once. That builds the main menu screen and fades to it through `fadeToScreen`, then reads and increments `count_open` exactly as before. For example, a stored "2" becomes "3", and an interstitial is requested because 3 % 4 == 3. A second press, or a back-button click during the fade, finds `isNextScreenSet` true and is ignored in both versions.

Nothing else needs to change. `Action`, `Actions` and `AbstractScreen` are still used, now inside the helper, so the imports stay as they are. The public methods `exitGameScreen`, `gotoGameScreen` and `click_button_level` keep their signatures, and the constructors used by other screens are untouched. The exit count stays a string under the same key, so stored data is unaffected.

A test should pin down a few things. Clicking an unlocked level ends on a `GameScreen`, and a locked level stays on this screen. Pressing back twice, or clicking the back button twice, creates only one main-menu transition and raises `count_open` by exactly one. A back-key press before half a second does not leave the screen.

@@ -169,11 +169,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Only the first click leaves the screen; later clicks during the fade are
-				// ignored.
-				if (!isNextScreenSet) {
-					exitGameScreen();
-					isNextScreenSet = true;
-				}
+				// ignored by leaveToMainMenu.
+				leaveToMainMenu();
 			}
 
 			@Override
@@ -233,18 +230,23 @@
 	public void keyBackPressed() {
 		super.keyBackPressed();
 		// The back key does nothing until getSecondsTime() exceeds 0.5, and only once per screen.
-		if (!isNextScreenSet && getSecondsTime() > 0.5f) {
+		if (getSecondsTime() > 0.5f)
+			leaveToMainMenu();
+	}
+
+	/**
+	 * Leaves for the main menu unless that transition has already started, so the back button and
+	 * the back key together leave the screen only once.
+	 */
+	private void leaveToMainMenu() {
+		if (!isNextScreenSet) {
 			exitGameScreen();
 			isNextScreenSet = true;
 		}
 	}
 
 	public void exitGameScreen() {
-		AbstractScreen nextScreen = new MainMenuScreenNew(getGame(), "Main Menu Screen");
-		// Create some transition actions
-		Action actionCurrent = Actions.fadeOut(0.5f);
-		Action actionNext = Actions.fadeIn(0.5f);
-		getGame().setScreenWithTransition(this, actionCurrent, nextScreen, actionNext, true);
+		fadeToScreen(new MainMenuScreenNew(getGame(), "Main Menu Screen"));
 		// The exit count is stored as a string; an empty value counts as 0.
 		String open = DataCenter.getInstance().get_stringValue("count_open");
 		int countOpen;
@@ -262,11 +264,17 @@
 
 	/**
 	 * Opens the given medium level with the same fade transition, without the lock check done in
-	 * click_button_level.
+	 * click_button_level, which calls this once the check passes.
 	 */
 	public void gotoGameScreen(int level) {
-		AbstractScreen nextScreen = new GameScreen(getGame(), "Game Screen", GameScreen.GAMELEVEL.MEDIUM, level);
-		// Create some transition actions
+		fadeToScreen(new GameScreen(getGame(), "Game Screen", GameScreen.GAMELEVEL.MEDIUM, level));
+	}
+
+	/**
+	 * Moves to nextScreen with a 0.5 second fade-out of this screen and a 0.5 second fade-in of the
+	 * next, the transition shared by every way of leaving this screen.
+	 */
+	private void fadeToScreen(AbstractScreen nextScreen) {
 		Action actionCurrent = Actions.fadeOut(0.5f);
 		Action actionNext = Actions.fadeIn(0.5f);
 		getGame().setScreenWithTransition(this, actionCurrent, nextScreen, actionNext, true);
@@ -276,11 +284,7 @@
 		// Levels up to and including level_open_max open; with a maximum of 4, level 4 starts a
 		// game and level 5 shows the lock notice.
 		if (level_no <= level_open_max) {
-			AbstractScreen nextScreen = new GameScreen(getGame(), "Game Screen", GameScreen.GAMELEVEL.MEDIUM, level_no);
-			// Create some transition actions
-			Action actionCurrent = Actions.fadeOut(0.5f);
-			Action actionNext = Actions.fadeIn(0.5f);
-			getGame().setScreenWithTransition(this, actionCurrent, nextScreen, actionNext, true);
+			gotoGameScreen(level_no);
 		} else {
 			show_dialog_level();
 		}
